The pronunciation audio on the study screen does not stay with the question it belongs to. After a question's audio starts, moving to the previous or next question leaves it playing under the new word. A stream that is still buffering starts late over the wrong question. Tapping the audio button again never pauses; it restarts from the beginning. Opening the video or leaving the screen also leaves the sound running behind it. The audio button should play and pause the current question's sound. Changing question should silence it, and no sound should continue once the screen is no longer in front.

Today every tap on the audio button goes through playSong. If a player exists, it releases it. It then builds a new MediaPlayer for mAudiofileList.get(current_postion), calls prepareAsync, and registers an OnPreparedListener that calls togglePlayPause. Only two other places touch the player. The previous and next branches of onClick only move current_postion and refresh the three text views, and next also makes prebutton visible. onDestroy releases the player. Nothing ties the player to the question it was built for.

That gap causes three visible faults. First, with three questions, tapping audio on question 0 and then next leaves current_postion at 1. The texts show question 1, but the player built from mAudiofileList.get(0) keeps playing to the end. If the tap on next comes while the stream is still buffering, it is worse. The pending prepareAsync completes later, onPrepared calls togglePlayPause, and the old question's sound starts over the new question.

Second, togglePlayPause has a pause branch that can never be reached. Its comment says a playing player gets paused. But playSong always discards the player and calls togglePlayPause only on a freshly prepared one, which is never playing. Tapping audio twice on question 0 therefore releases the playing stream, re-buffers it, and starts it again from the start. The button cannot pause at all.

Third, there is no onPause. Opening the video starts Youtubeplayvideo on top, and the audio carries on underneath the video. The same happens when the user switches apps. The stream only stops when the activity is destroyed.

The cause is the same in all three cases. The only state kept is the mPlayer reference. The code does not record which question that player belongs to, or whether it has finished preparing. So I add two fields next to mPlayer. audioPostion holds the index the player was built for, or -1 when there is none. audioPrepared becomes true once onPrepared has run. With these, playSong can tell whether the button means "toggle the sound for this question" or "load the sound for this question".

playSong then has two paths. If mPlayer exists and audioPostion equals current_postion, the tap belongs to the loaded player. If that player is prepared, togglePlayPause runs and its pause branch finally works. If it is still preparing, the tap does nothing, because it will start on its own. Otherwise the old player is discarded, a new one is built, and audioPostion is set to current_postion. The OnPreparedListener is now registered before prepareAsync rather than after it. Inside the listener, a check that mp is still the current mPlayer keeps a replaced player silent. Release probably already stops its callbacks, but the check costs nothing. On the IOException path the "No Media file" toast and the stack trace stay as they are, and the half-built player is discarded so a later tap starts cleanly.

Discarding needs to happen in several places: before building a new player, on the IOException path, on previous and next, when paused mid-prepare, and in onDestroy. So I put it in one private method, stopAudio. It releases mPlayer if present, nulls it, and resets audioPostion to -1 and audioPrepared to false. onDestroy calls it instead of repeating the release inline. That keeps the two flags from ever disagreeing with the player reference. The comment in onDestroy loses its mention of nulling the field, since that now happens inside the helper.

The previous and next branches call stopAudio right after they change current_postion, and only when the index actually moves. At question 0, pressing previous still shows the "This is the First Question" toast and leaves any playing audio alone. At the last question, next still shows "This is the last Question" with the audio untouched. That matches what the user sees: the question on screen has not changed, so neither should its sound.

I considered stopping the audio inside playvideo. onPause covers that case and every other way of leaving the screen, because starting Youtubeplayvideo pauses this activity. So playvideo stays as it is, and Youtubeplayvideo still reads the static current_postion exactly as before. In onPause, a prepared player that is playing is paused rather than released. Coming back and tapping audio then resumes where it stopped, since audioPostion still matches. A player that is still preparing is released instead. Otherwise onPrepared could fire while another screen is in front and start the sound behind the video. I only call isPlaying after audioPrepared is true, so it is never asked of a player that has not finished preparing.

Why not simply keep the existing "release and rebuild on every tap" approach and add stops on navigation? That would fix the wrong-question playback but leave the button unable to pause. The togglePlayPause comment would still describe behaviour that never happens. I also considered checking in onPrepared whether current_postion still equals the index the player was built for. It is redundant once navigation discards the player, and it would leave a released-or-not question open. Tying the player's lifetime to the question is simpler to reason about.

Edge cases follow from this shape. When a stream finishes, the player is in its completed state. isPlaying is false, so the next tap on the same question goes to start, which replays from the beginning. When going next and then previous back to question 0, the player was discarded on the first move. Tapping audio on question 0 again builds a fresh player rather than resuming an old one, which is the expected behaviour for a question the user left. Rotation recreates the activity and calls onCreate, which resets current_postion to 0. That is a separate matter. The new onDestroy path releases the player through stopAudio, so no stream survives the recreation.

Nothing outside the file changes. The adapter still builds the same Intent with the same six lists, and the field names other code relies on stay as they are, current_postion in particular. The new fields are package-private like the existing ones and unused elsewhere. playSong keeps its public signature and its "No Media file" toast text. The comment above playSong describes the release-first behaviour, so it is rewritten to say that a tap toggles the current question's player and builds a new one only for a different question.

A test should pin down a few things. After playSong on question 0 and a click on next_bn, mPlayer is null and audioPostion is -1. Two playSong calls on the same question keep the same player instance rather than building a new one. A pause while preparing leaves no player behind. A click on next_bn at the last index shows the toast and keeps the existing player. It is worth checking that the test setup already drives Mainview through its lifecycle before relying on the pause case.

As a worked contrast, take questions 0, 1 and 2 with valid audio URLs. Today, audio, next, next gives question 2's text while question 0's stream is still sounding. Audio, audio on question 0 gives two buffering delays and a restart. With the new lines, audio, next, next leaves silence on question 2 until the user taps. Audio, audio on question 0 plays and then pauses, and a third tap resumes from where it stopped.

@@ -40,6 +40,15 @@
     ImageButton button_back;
     VideoView VideoView;
     MediaPlayer mPlayer;
+    /**
+     * Index of the question whose audio mPlayer was built for, or -1 when there is no player.
+     * A tap on the audio button only reuses mPlayer while this still equals current_postion.
+     */
+    int audioPostion = -1;
+    /**
+     * True once mPlayer has finished preparing and can be started or paused.
+     */
+    boolean audioPrepared = false;
     boolean wasPlaying=false;
     private boolean flag=false;
     String spell_pronnuciation,audio_file,spell_words,video_file;
@@ -135,6 +144,8 @@
         if (view.getId() == R.id.pre_bn) {
             if (current_postion > 0) {
                 current_postion--;
+                // The audio belongs to the question that has just left the screen.
+                stopAudio();
                 question_no_text.setText(mQuestionList.get(current_postion));
                 word_text.setText(mwordsList.get(current_postion));
                 description_text.setText(mDiscriptionList.get(current_postion));
@@ -147,6 +158,8 @@
         else if (view.getId() == R.id.next_bn) {
             if (current_postion < mQuestionList.size() - 1) {
                 current_postion++;
+                // The audio belongs to the question that has just left the screen.
+                stopAudio();
                 question_no_text.setText(mQuestionList.get(current_postion));
                 word_text.setText(mwordsList.get(current_postion));
                 description_text.setText(mDiscriptionList.get(current_postion));
@@ -158,31 +171,44 @@
 
     }
     /**
-     * Releasing the old player first means repeated taps never leave two streams playing. The new
+     * A tap on the question whose audio is already loaded plays or pauses that player; while it
+     * is still preparing the tap is ignored, since it starts by itself once ready. For any other
+     * question the old player is released first, so two streams never play at once, and a new
      * player prepares asynchronously and starts from onPrepared.
      */
     public   void playSong() {
 
-        if (mPlayer != null) {
-            mPlayer.release();
-        }
+        if (mPlayer != null && audioPostion == current_postion) {
+            if (audioPrepared) {
+                togglePlayPause();
+            }
+            return;
+        }
+        stopAudio();
         mPlayer =new MediaPlayer();
+        audioPostion = current_postion;
         Uri myUri1 =Uri.parse(mAudiofileList.get(current_postion));
 
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player that was replaced or stopped while preparing must stay silent.
+                if (mp != mPlayer) {
+                    return;
+                }
+                audioPrepared = true;
+                togglePlayPause();
+            }
+        });
         try {
             mPlayer.setDataSource(getApplicationContext(), myUri1);
             mPlayer.prepareAsync();
         } catch (IOException e) {
             Toast.makeText(this, "No Media file", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
-        }
-        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                togglePlayPause();
-            }
-        });
+            stopAudio();
+        }
     }
     /**
      * A freshly prepared player is not playing, so the first call starts it; a player that is
@@ -196,6 +222,17 @@
                 mPlayer.start();
             }
         }
+    }
+    /**
+     * Releases the player, if any, so the audio of a question never outlives it on screen.
+     */
+    private void stopAudio() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        audioPostion = -1;
+        audioPrepared = false;
     }
     /**
      * Passes the whole video list; Youtubeplayvideo selects the entry using current_postion.
@@ -229,13 +266,23 @@
     }
 
     @Override
+    protected void onPause() {
+        // Nothing should keep sounding once another screen, such as the video player, is on top.
+        if (mPlayer != null) {
+            if (!audioPrepared) {
+                // A stream still preparing would otherwise start behind the next screen.
+                stopAudio();
+            } else if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releasing the player frees its stream when the screen closes, and nulling the field
-        // marks it as gone.
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
-        }
+        // Releasing the player frees its stream when the screen closes.
+        stopAudio();
         super.onDestroy();
     }
 
